ShapeAppearance carries four EdgeTreatment values, and the renderer reads them through the public getters. The Builder, however, offers no way to set them. Every model, whether built empty, copied with toBuilder() or read from styles, ends up with the default values. A custom edge treatment therefore cannot be expressed at all.

The Builder should be able to replace each of the four values on its own or all four at once. The model itself should offer copy-and-replace helpers like the ones it has for corner sizes. Corner treatments and size measures must stay untouched.

The model holds twelve references. There are four ShapeBase corner treatments, four RectMeasure sizes kept in the side fields topEdge, rightEdge, bottomEdge and leftEdge, and four EdgeTreatment values in fields oddly named topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize. The public getters hand all twelve out. The rendering side of the program calls getTopLeftCornerSize, getBottomRightCornerSize and the rest, so these values are meant to vary per model.

They cannot vary today. The Builder writes the four EdgeTreatment fields in exactly one place: its no-argument constructor, from ShadowUtils.createDefaultModel(). The copy constructor only passes them along from another model, and that model got them from a Builder in the first place. Every setter the Builder has touches corner treatments or size measures and nothing else. The style-reading path builds a fresh Builder and only calls the setXCorner methods. So the four fields are always the default models, and the getters can only ever return those.

The need is a real one. isRoundRect already checks that each of the four values is exactly of class EdgeTreatment and treats a subclass as disqualifying. That check only makes sense if a model can hold something other than the default, and right now it cannot.

What I want is an API that mirrors the one for sizes. There should be one setter per value, one setter that sets all four, and on the model a with* method for a single shared value plus a transform-based variant. Those last two follow withCornerSize and withTransformedCorners.

For the setter names I mirror the getters: setTopLeftCornerSize(EdgeTreatment), setTopRightCornerSize, setBottomRightCornerSize and setBottomLeftCornerSize. The field names are awkward, since "CornerSize" holds an edge treatment. I considered side names such as setTopEdgeTreatment. But nothing in this class says which side each value is drawn on; that is decided where the renderer consumes the getters, probably per corner. A rename would be a guess and would split the vocabulary between getter and setter. Matching the getter keeps the pair obvious, and the doc comment on each setter states plainly that it replaces an EdgeTreatment.

These setters must differ from the existing treatment setters in one respect. setTopRightCornerTreatment and its siblings write the treatment and then also overwrite the size measure whenever getSizeValue finds a size. The new setters must not do anything like that. An edge treatment has no bearing on the corner's ShapeBase or on the RectMeasure in the side field, so each new setter assigns its one field and returns this. I say so in each doc comment so nobody expects the coupling the corner setters have.

For the all-at-once setter I follow setAllEdges rather than setAllEdgeValues. setAllEdgeValues makes a fresh FixedSize per side, which only works because it starts from a float. Here the caller hands in an object, and I have no factory for copying an EdgeTreatment. So all four fields share the one instance, exactly as setAllEdges shares one RectMeasure. The doc comment says so. Sharing is already the norm in this class anyway: toBuilder and the private constructor copy references, not objects.

On the model side, withEdgeTreatment(EdgeTreatment) is toBuilder().setAllEdgeTreatments(...).build(). withTransformedEdgeTreatments takes a new single-method interface placed next to CornerTransform. It maps one EdgeTreatment to another, and the method runs each of the four values through it. I call the transformer in the order top-left, top-right, bottom-right, bottom-left and document that order. withTransformedCorners documents its own order (top, right, left, bottom) because a stateful transformer could observe it, and the same reasoning applies here. Both methods keep corner treatments and size measures as they are, because toBuilder copies all twelve references and only the four edge-treatment fields are replaced.

The class header comment says the with* methods "replace the size measures and build a new model". Once the edge-treatment variants exist, that is no longer the whole story, so I extend the sentence. I also mention that the Builder can now set the EdgeTreatment values singly or together. The toBuilder and copy-constructor comments remain true as written. isRoundRect's comment remains true too, and now describes a case that can actually occur.

Here is an example under the present code. ShapeAppearance.builder().setAllEdgeValues(8f).build() yields four FixedSize(8) measures, the ShadowUtils default treatments, and four default EdgeTreatment models. A caller with a custom EdgeTreatment instance e has no route to get e into the model. Even new Builder(existing) followed by build() brings back whatever existing already had, which again is the default.

Under the new code, builder().setAllEdgeValues(8f).setAllEdgeTreatments(e).build() gives the same four FixedSize(8) measures and the same default corner treatments. getTopLeftCornerSize(), getTopRightCornerSize(), getBottomRightCornerSize() and getBottomLeftCornerSize() all return e itself. If e is a subclass of EdgeTreatment, isRoundRect on that model returns false for any bounds, because the getClass().equals(EdgeTreatment.class) test fails, whatever the sizes and corner treatments are. If e is a plain EdgeTreatment, the result depends on the sizes and corner treatments exactly as before.

For the transform variant, model.withTransformedEdgeTreatments(t -> e) gives the same result as model.withEdgeTreatment(e). Every other field is the same reference as in model, and model itself is unchanged.

On edge cases: none of the existing setters reject null, and setAllEdges happily stores whatever it is given. I keep the new setters consistent with that rather than introducing the first exception in the class. The consequence is worth noting in the doc, or at least knowing. isRoundRect calls getClass() on all four values, so a null stored through these setters would fail there. The renderer would probably also trip over a null when it draws. Callers are expected to pass real treatments, as they are for the corner setters.

Nothing existing changes behaviour. Callers that never touch the new methods get the same defaults from the same constructors. The getters RoundRectRenderer uses keep their names and return types. setShapeAppearanceModel on ShapeAppearanceTarget still receives a ShapeAppearance. The style path is not involved, because styles carry no edge-treatment attributes to read.

A test should pin down four things. First, each single setter changes only its own getter's result, leaving the other three edge treatments, all four corner treatments and all four measures as the same references as before. Second, setAllEdgeTreatments puts the identical instance into all four fields. Third, withEdgeTreatment and withTransformedEdgeTreatments leave the original model untouched. Fourth, the transformer is invoked four times in the documented order, and isRoundRect turns false once a subclass instance is stored in any one field.

@@ -4,7 +4,9 @@
  * the Builder, which starts empty, copies an existing model through toBuilder(), or is filled from
  * theme styles or view attributes after the context is wrapped in the default and then the overlay
  * style. The with* methods never change this object; they copy it into a Builder, replace the size
- * measures and build a new model. Each corner's size lives in a side field: top-left in topEdge,
+ * measures or the EdgeTreatment values and build a new model. The Builder can set each
+ * EdgeTreatment value on its own or all four at once, without touching corner treatments or sizes.
+ * Each corner's size lives in a side field: top-left in topEdge,
  * top-right in rightEdge, bottom-right in bottomEdge and bottom-left in leftEdge.
  */
 package com.obsatro.online.sdk.common.internal;
@@ -237,6 +239,15 @@
     }
 
     /**
+     * Maps one EdgeTreatment to another; withTransformedEdgeTreatments applies it to each of the
+     * four EdgeTreatment values.
+     */
+    public interface EdgeTreatmentTransform {
+
+        EdgeTreatment transform(EdgeTreatment edgeTreatment);
+    }
+
+    /**
      * Returns true only when every EdgeTreatment field is exactly of class EdgeTreatment (a
      * subclass fails), all four size measures return the same value for bounds, and every corner
      * treatment is an ArcShape. The sizes are compared with float ==, so they must match exactly,
@@ -297,6 +308,27 @@
                 .build();
     }
 
+    /**
+     * Replaces all four EdgeTreatment values with the one instance passed in, which they then
+     * share; corner treatments and size measures are kept.
+     */
+    public ShapeAppearance withEdgeTreatment(EdgeTreatment edgeTreatment) {
+        return toBuilder().setAllEdgeTreatments(edgeTreatment).build();
+    }
+
+    /**
+     * Calls transformer once per EdgeTreatment value, in the order top-left, top-right,
+     * bottom-right, bottom-left, and keeps corner treatments and size measures unchanged.
+     */
+    public ShapeAppearance withTransformedEdgeTreatments(EdgeTreatmentTransform transformer) {
+        return toBuilder()
+                .setTopLeftCornerSize(transformer.transform(getTopLeftCornerSize()))
+                .setTopRightCornerSize(transformer.transform(getTopRightCornerSize()))
+                .setBottomRightCornerSize(transformer.transform(getBottomRightCornerSize()))
+                .setBottomLeftCornerSize(transformer.transform(getBottomLeftCornerSize()))
+                .build();
+    }
+
 
     /**
      * Copies all twelve fields from the builder, so later builder changes do not alter this model,
@@ -434,6 +466,15 @@
         }
 
 
+        /**
+         * Replaces the top-right EdgeTreatment value only; unlike setTopRightCornerTreatment it
+         * leaves the corner treatment and the size in rightEdge as they are.
+         */
+        public Builder setTopRightCornerSize(EdgeTreatment topRightCornerSize) {
+            this.topRightCornerSize = topRightCornerSize;
+            return this;
+        }
+
         public Builder setRightEdgeValue(float rightEdge) {
             this.rightEdge = new FixedSize(rightEdge);
             return this;
@@ -466,6 +507,17 @@
          */
         public Builder setAllEdges(RectMeasure size) {
             return setTopEdge(size).setRightEdge(size).setBottomEdge(size).setLeftEdge(size);
+        }
+
+        /**
+         * Like setAllEdges, all four EdgeTreatment values share the one instance passed in; corner
+         * treatments and size measures stay as they are.
+         */
+        public Builder setAllEdgeTreatments(EdgeTreatment edgeTreatment) {
+            return setTopLeftCornerSize(edgeTreatment)
+                    .setTopRightCornerSize(edgeTreatment)
+                    .setBottomRightCornerSize(edgeTreatment)
+                    .setBottomLeftCornerSize(edgeTreatment);
         }
 
         /**
@@ -487,6 +539,15 @@
             return this;
         }
 
+        /**
+         * Replaces the bottom-left EdgeTreatment value only; the corner treatment and the size in
+         * leftEdge do not change.
+         */
+        public Builder setBottomLeftCornerSize(EdgeTreatment bottomLeftCornerSize) {
+            this.bottomLeftCornerSize = bottomLeftCornerSize;
+            return this;
+        }
+
         public Builder setLeftEdgeValue(float leftEdge) {
             this.leftEdge = new FixedSize(leftEdge);
             return this;
@@ -516,6 +577,15 @@
         }
 
 
+        /**
+         * Replaces the bottom-right EdgeTreatment value only; the corner treatment and the size in
+         * bottomEdge do not change.
+         */
+        public Builder setBottomRightCornerSize(EdgeTreatment bottomRightCornerSize) {
+            this.bottomRightCornerSize = bottomRightCornerSize;
+            return this;
+        }
+
         public Builder setBottomEdgeValue(float bottomEdge) {
             this.bottomEdge = new FixedSize(bottomEdge);
             return this;
@@ -541,6 +611,15 @@
             if (topLeftCornerEdge != -1) {
                 setTopEdgeValue(topLeftCornerEdge);
             }
+            return this;
+        }
+
+        /**
+         * Replaces the top-left EdgeTreatment value only; the corner treatment and the size in
+         * topEdge do not change.
+         */
+        public Builder setTopLeftCornerSize(EdgeTreatment topLeftCornerSize) {
+            this.topLeftCornerSize = topLeftCornerSize;
             return this;
         }
 
